An application can hand the XMLDSig reference resolver just one piece of content, with no way to say which Reference URI it belongs to. References that name a message part or a document the application already holds, such as "cid:part1" or "invoice.xml", cannot be satisfied from memory. Let the application supply content, with an optional MIME type, for any Reference URI outside the signed document itself. Supplied content should be used instead of opening the URI, and should serve every Reference naming it. References without supplied content, and the existing raw data, must behave as today.

The resolver describes itself as serving References provided by the application, yet the application's only way in is setRawDataForReference, which takes a stream and nothing else. There is no URI beside it, so the content can only stand for one anonymous Reference. As soon as a signature carries a Reference with a real URI, the application has no means of saying that it already holds those bytes.

What happens to such a URI today depends on its form. In engineCanResolve, anything that is neither empty nor a fragment goes to new URL(uriNodeValue). For "invoice.xml" that constructor throws MalformedURLException because there is no protocol, and for "cid:part1" it normally throws because the protocol is unknown. The line that says the URI can be resolved is never reached, although the application may have both documents in memory.

A value that does parse, such as "file:terms.txt", fares no better. engineCanResolve accepts it, but engineResolve then meets the readURLs check. The field is a plain boolean that the constructor leaves alone, so it starts out false, and the outcome is a ResourceResolverException saying that Reference URI file:terms.txt is not read. That refusal is right for content nobody has provided. What is missing is a way to provide it.

I want a lookup keyed by the URI exactly as the Reference writes it. With "invoice.xml" supplied as text/xml, engineCanResolve finds the entry and returns true before any URL is built, and engineResolve returns an input over those bytes with source URI "invoice.xml" and MIME type "text/xml". With "file:terms.txt" supplied, the same lookup answers before readURLs is looked at. With nothing supplied, both values go on to the same URL handling as now.

The lookup has to sit ahead of the readURLs check and not behind it. Supplied content needs no file or network access, so the flag has no bearing on it. It also gives a clear rule of precedence: if the application has stated what a URI contains, that statement wins and the URI is not opened, even when readURLs is set. The flag keeps its meaning for every URI without an entry, and I leave its default alone.

Setting readURLs for these cases instead would not do the job. It does nothing for "cid:part1" or "invoice.xml", which fail in new URL regardless, and it would fetch something the application already has. Resolving relative values against BaseURI is another possible direction, but it still ends in opening a location, and it still leaves message parts out. An exact-match map is smaller and covers all three forms.

I hold the content as bytes and not as the caller's stream. Two References in one signature may name the same URI with different transforms, and a stream handed over as is would be exhausted after the first. Reading it once when it is supplied and giving each resolve a fresh ByteArrayInputStream makes the second answer identical to the first. The cost is memory for the whole content, which I accept for this route; setRawDataForReference keeps storing the stream untouched, so anyone with one very large body still has that option.

Reading early also puts a failure in the right place. An IOException from the application's own stream reaches the application as it supplies the data, not later as a resolver failure in the middle of signing. The map is only updated once the read has finished, so a broken stream leaves any earlier content for that URI in force. The method does not close the stream, because the caller opened it, and the Javadoc says so.

The empty URI and values starting with "#" need care. Both engine methods turn them away first, because they refer to the document that holds the signature. If the new method quietly accepted "#body", the entry would never be used and the application would believe otherwise, so it throws IllegalArgumentException for those and for a null URI. That makes three places needing the same test, so I put it into one small private helper, isSameDocument, with exactly the condition the two engine methods use now. Null data withdraws an entry, which lets a resolver instance be reused without keeping stale content.

Matching stays literal on purpose. "invoice.xml" and "./invoice.xml" are different keys, and so are two spellings that differ only in escaping. Normalising them would mean deciding that two URIs are equivalent when the signature does not say so. The Javadoc states that the URI is taken as the Reference writes it. The MIME type may be null, meaning that the application does not know it, and it is passed on to the input as given.

Existing callers should notice nothing. The signing and verifying classes create the resolver with the no-argument constructor and call setRawDataForReference, and both keep their signatures. The map starts empty, so every lookup misses until somebody supplies something. The comment above the readURLs check does need rewording, because a URL Reference is now refused there only when it has no supplied content. The class comment should also name both ways in. Offering the new method through the signing and verifying classes is a separate step, and how their own interfaces should carry a URI still has to be checked.

Tests should pin down both engine methods together, since an answer from one is no use without the other. Supplying "cid:part1" should give true and then an input with the right bytes, source URI and type, and resolving it a second time should give the same bytes again. Supplying "file:terms.txt" should succeed with readURLs false, and withdrawing it should bring the refusal back. "invoice.xml" with nothing supplied should still be declined. An empty URI, "#body" and null should be rejected when supplied, and a stream that fails halfway should leave the earlier content in place. A signature with the raw data and one supplied URI side by side is worth one test of its own.

@@ -1,8 +1,13 @@
 package com.tibco.security.xml.apache;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.apache.xml.security.signature.XMLSignatureInput;
@@ -10,7 +15,10 @@
 import org.apache.xml.security.utils.resolver.ResourceResolverSpi;
 import org.w3c.dom.Attr;
 
-/** Resolver for XMLDSig References provided by application */
+/**
+ * Resolver for XMLDSig References provided by application: the one Reference without a URI
+ * through setRawDataForReference, and References with a URI through setDataForReference.
+ */
 public class XMLDSigReferenceResolver extends ResourceResolverSpi {
 	
     InputStream rawData;
@@ -18,10 +26,13 @@
     // Reference URIs that name files or hosts are read only when set, for the signer's own
     // References; a signature being verified comes from its sender, who chooses its URIs.
     boolean readURLs;
+    // Content supplied by the application, keyed by the Reference URI exactly as written.
+    private Map<String, SuppliedData> suppliedData;
 
     public XMLDSigReferenceResolver() {
     	 logger = Category.getInstance(XMLDSigReferenceResolver.class.getName());
          rawData = null;
+         suppliedData = new HashMap<String, SuppliedData>();
     }
 
     /**
@@ -47,12 +58,22 @@
             // A null uri that fails the check above, or a null BaseURI, throws
             // NullPointerException here, which the catch below wraps.
             String uriNodeValue = uri.getNodeValue();
-            if (uriNodeValue.equals("") || uriNodeValue.startsWith("#")) {
+            if (isSameDocument(uriNodeValue)) {
             	logger.debug("In XMLDSigReferenceResolver::engineResolve::Returning null ");
                 return null;
             }
-            // engineCanResolve does not check this flag, so with readURLs false a URL Reference is
-            // accepted there and then refused here with an exception.
+            // Supplied content comes first, so a URI that has it is never opened, whatever
+            // readURLs says.
+            SuppliedData supplied = suppliedData.get(uriNodeValue);
+            if (supplied != null) {
+            	logger.debug("In XMLDSigReferenceResolver::engineResolve::Found supplied data for "+uriNodeValue);
+            	XMLSignatureInput suppliedInput = new XMLSignatureInput(new ByteArrayInputStream(supplied.content));
+            	suppliedInput.setSourceURI(uriNodeValue);
+            	suppliedInput.setMIMEType(supplied.mimeType);
+            	return suppliedInput;
+            }
+            // engineCanResolve does not check this flag, so with readURLs false a URL Reference
+            // without supplied content is accepted there and then refused here with an exception.
             if (!readURLs) {
             	throw new ResourceResolverException("empty", new Object[] {"Reference URI " + uriNodeValue + " is not read"}, uri, BaseURI);
             }
@@ -93,10 +114,16 @@
 
         String uriNodeValue = uri.getNodeValue();
 
-        if (uriNodeValue.equals("") || uriNodeValue.startsWith("#")) {
+        if (isSameDocument(uriNodeValue)) {
         	logger.debug("In XMLDSigReferenceResolver::engineCanResolve::Cannot resolve "+uriNodeValue);
             return false;
         }
+
+            // supplied content needs no valid URL
+            if (suppliedData.containsKey(uriNodeValue)) {
+            	logger.debug("In XMLDSigReferenceResolver::engineCanResolve::Found supplied data for "+uriNodeValue);
+            	return true;
+            }
 
             // check URL
             URL url = new URL(uriNodeValue);
@@ -116,5 +143,49 @@
     {
     	this.rawData = data;
     }
+
+    /**
+     * Supplies the content of every Reference whose URI is exactly the given value.
+     * The stream is read to its end here and is not closed.
+     *
+     * @param uri the URI as the Reference writes it; it need not be a valid URL
+     * @param data the content, or null to withdraw what was supplied for the uri
+     * @param mimeType the type of the content, or null when it is not known
+     * @throws IOException if the stream cannot be read; content supplied earlier then stays
+     */
+    public void setDataForReference(String uri, InputStream data, String mimeType) throws IOException
+    {
+    	if (uri == null || isSameDocument(uri)) {
+    		throw new IllegalArgumentException("Reference URI " + uri + " cannot have supplied data");
+    	}
+    	if (data == null) {
+    		suppliedData.remove(uri);
+    		return;
+    	}
+    	ByteArrayOutputStream content = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[4096];
+    	int count;
+    	while ((count = data.read(buffer)) != -1) {
+    		content.write(buffer, 0, count);
+    	}
+    	suppliedData.put(uri, new SuppliedData(content.toByteArray(), mimeType));
+    }
+
+    /** Whether the URI refers to the document that holds the signature. */
+    private static boolean isSameDocument(String uri)
+    {
+    	return uri.equals("") || uri.startsWith("#");
+    }
+
+    /** Content of one Reference URI, kept as bytes so that it can be resolved repeatedly. */
+    private static class SuppliedData {
+    	final byte[] content;
+    	final String mimeType;
+
+    	SuppliedData(byte[] content, String mimeType) {
+    		this.content = content;
+    		this.mimeType = mimeType;
+    	}
+    }
     
 }
